OauthTokenCallback reports only whether the login reply itself was a success. On success it goes on to request the X-Identity header, the user details and the account balance, but how those three turn out ends in the log. Code that wants to open a screen once the session is really ready has nothing to wait for.

Let whoever creates the callback optionally be told, once per successful login, when all three have answered, and which of them failed. A failed login sends no such notice. Existing construction and the immediate login result must stay as they are.

The callback tells its creator one thing: isSuccessCallBack receives response.isSuccessful as soon as the login reply arrives, or false from onFailure. Everything after that is fire and forget. The three lambdas passed for the X-Identity header, the user details and the account balance each look at isSuccess and write a log line, and none of them passes the outcome on to the creator. A creator that gets true therefore knows the login was accepted, but not whether the user data behind it has arrived or failed.

The three requests are independent, so their completion order cannot be relied on. Hooking a notice onto the balance lambda because it stands last in the source would be wrong, as it may well answer first. Delaying isSuccessCallBack until everything is done is not acceptable either: the existing caller in ApiUtils passes that lambda by name and should keep getting its answer right away. A separate, optional notice that waits for all three is the fitting shape.

I add it as a last constructor parameter with a null default. The known construction passes the context by position and isSuccessCallBack by name, so it compiles unchanged and never triggers the new notice. The cost of the last position is that a bare trailing lambda would now bind to the new parameter. Placing it in the middle would instead break anyone passing both existing arguments by position, which seems the more natural way to write it, so last is the better choice.

For the payload, a single Boolean would say too little: a missing balance is tolerable on many screens where a missing identity header is not. Three Booleans in a row would be easy to mix up. I prefer a small enum naming the requests and a set of those that failed. An empty set reads as complete success, and a creator can test for just the one it cares about.

Take a login that is accepted, with the header and the balance succeeding and the user details failing. Today the creator gets true and the failure shows up only as the log line about retrieving user details. With the change it still gets true first, and after the last of the three answers it also gets a set holding only USER_DETAILS, whichever order they came in. If all three succeed, it gets an empty set. If the login reply is a 401, it gets false and nothing more, since no further request is sent and there is nothing to wait for.

The bookkeeping belongs to one login reply, not to the callback object, because the same instance could be enqueued again and old outcomes must not count towards a new login. So a fresh tracker is made inside the success branch. It records outcomes per request instead of counting down, which means a request that answers twice cannot stand in for one that is still open. The replies probably all arrive on the main thread, but these lines do not guarantee it, so the recording is synchronized, while the creator's lambda is invoked outside the lock so that it cannot hold up another reply.

Each lambda reports to the tracker as its final step, after its logging and, for the balance, after an empty list has been handed to gcb. By the time the notice goes out, the work these lambdas do themselves is finished. One assumption remains to be checked: the notice depends on every one of the three ApiUtils calls invoking its lambda on failure as well as on success. If one stays silent in some error path, the notice never comes, and the remedy would be in that call, not here.

Tests should pin down that the notice comes exactly once, only after the third answer, for different completion orders; that the set names exactly the failed requests; that a repeated answer from one request does not complete the set early; that a non-2xx reply and onFailure give only false; and that the callback built without the new argument behaves as before.

@@ -15,7 +15,34 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class OauthTokenCallback (val context: Context, val isSuccessCallBack: (Boolean) -> Unit): Callback<Void> {
+class OauthTokenCallback (
+    val context: Context,
+    val isSuccessCallBack: (Boolean) -> Unit,
+    // Optional. Called once per successful login, after all three follow-up requests have answered,
+    // with those that failed (empty if none did). Never called when the login itself fails.
+    val onFollowUpsFinished: ((failed: Set<FollowUp>) -> Unit)? = null
+): Callback<Void> {
+
+    // The requests sent after a successful login.
+    enum class FollowUp { X_IDENTITY, USER_DETAILS, ACCOUNT_BALANCE }
+
+    // Collects the follow-up outcomes of a single login reply, in whatever order they arrive.
+    private inner class FollowUpTracker {
+        private val outcomes = mutableMapOf<FollowUp, Boolean>()
+
+        fun finished(followUp: FollowUp, isSuccess: Boolean) {
+            val failed = synchronized(outcomes) {
+                // Only the first answer of each request counts.
+                if (followUp in outcomes) return
+                outcomes[followUp] = isSuccess
+                if (outcomes.size < FollowUp.values().size) return
+                outcomes.filterValues { !it }.keys
+            }
+            // Outside the lock, so that the creator's code cannot hold up another reply.
+            onFollowUpsFinished?.invoke(failed)
+        }
+    }
+
     override fun onFailure(call: Call<Void>, t: Throwable) {
         t.printStackTrace()
         isSuccessCallBack(false)
@@ -26,12 +53,15 @@
         // Failure is reported only through the lambda; nothing further runs for a non-2xx reply.
         isSuccessCallBack(response.isSuccessful)
         if (response.isSuccessful) {
+            // One tracker per reply, so that a reused callback starts afresh.
+            val followUps = FollowUpTracker()
             ApiUtils.getXIdentityHeader(context) { isSuccess: Boolean, responseMessage: Int, message: String ->
                 if (isSuccess) {
                     UtilsCore.log(1, ApiUtils.TAG, "setOauthToken xHeader Cookie received")
                 } else {
                     UtilsCore.log(1, ApiUtils.TAG, "setOauthToken Error setting xIdentity for oAuth flows")
                 }
+                followUps.finished(FollowUp.X_IDENTITY, isSuccess)
             }
             // Uses the cookie value stored in preferences as the session id that UserFetchCallback
             // may save.
@@ -48,6 +78,7 @@
                 } else {
                     UtilsCore.log(1, ApiUtils.TAG, "setOauthToken Error retrieving user details")
                 }
+                followUps.finished(FollowUp.USER_DETAILS, isSuccess)
             }
 
             // AccountBalanceCallback already pushes a non-empty balance array to gcb.
@@ -67,6 +98,8 @@
                 } else {
                     UtilsCore.log(1, ApiUtils.TAG, "setOauthToken getAccountBalance failed")
                 }
+                // Last, so that gcb has been updated before the creator is told.
+                followUps.finished(FollowUp.ACCOUNT_BALANCE, isSuccess)
             }
         }
     }
